The fullscreen ad object decodes more than it lets anyone read: the content, button text, image type, raw time strings and original JSON are parsed but have no accessors. Every rule about when and where the ad may appear is also re-implemented by its users: which image belongs to which screen type, what the digit-packed position value permits, whether the current time falls inside the ad's window, and whether the per-user show limit is used up. The ad itself should answer these questions, exactly as its users answer them now, so that every screen applies the same rules.

Today FullscreenAd is a passive holder. The constructor decodes the bytes into a JSONObject, copies twelve fields out through JsonHelper, and turns starttime and endtime into Calendars in parseTimes. Only some of that is readable afterwards: id, position, showCount, showTime, url, the two image URLs and the two Calendars have getters. content, btText, type, startTime, endTime and rawJson are assigned and then never exposed. A dialog that wants to show the ad's text or button label has no way to get it, even though the object holds it.

The second gap is that the display rules live in the callers. I know that the manager compares getPosition() against literal values such as 123 and 13, and checks now.after(getStartCalendar()) and now.before(getEndCalendar()) after null checks on both. It treats count >= getShowCount() as "already shown enough", and picks the image with type == 3 ? getCImage() : getRImage(). The dialog makes that same image choice again. So each rule is written at least twice, and the position check only knows the particular combinations someone thought to spell out.

Reading those literals, position is very probably a set of decimal digits, one per allowed screen type: 123 allows types 1, 2 and 3, and 13 allows 1 and 3. The class header already says position selects which screen types may show the ad. The natural fix is to decode the digits in the ad itself. The ad then answers "may I show at screen type N" for any combination the server sends, instead of callers listing whole numbers. I will document this encoding on the position field so the next reader does not have to work it out from equality tests.

I do not want to change what any caller gets today. Everything the ad gains is new and additive. The existing getters keep their names and return values. The constructor, the exception it throws with its fixed message, and the platform-default decoding of the bytes all stay as they are. The manager and the dialog keep compiling and behave identically. They can move to the new methods later, one call site at a time.

For position I add a check that takes a screen type and walks the digits of position by repeated modulo and division by ten. It accepts only screen types 1 through 9, because a digit can name nothing else. A position of 0 or a negative value has no digits to walk, so it allows no screen at all. It reads position on every call instead of decoding once in the constructor, because setPosition exists and a cached decoding would go stale after it. Alongside it, a caller that lays out or logs the allowed screens can ask for them as an array, in the order the digits are written.

For the image choice I add a method that takes the screen type and returns cImage for 3 and rImage for anything else. That is exactly the ternary the callers use today. The field comments already say the c image is for position 3 and the r image for the others, so I am not inventing a rule. I do not add a fallback to the other image when one is empty, because that would change what callers display.

For the time window I add a check that takes the current Calendar. It returns false when that Calendar or either stored bound is null, and otherwise returns now.after(startCalendar) && now.before(endCalendar). Both comparisons are strict, like the manager's, so an ad is not live at the exact start second or the exact end second. parseTimes already leaves both Calendars null unless both strings are non-empty, and its comment says the ad then counts as not showable. I extend that comment to say the new window check also answers false in that case, so the comment stays true.

The date pattern "yyyy-MM-dd HH:mm:ss" is currently written twice inside parseTimes. I pull it into a single private constant and mention it on the start and end time fields. Anyone reading those raw strings through their new getters then knows what shape to expect. The pattern itself does not change, because the server sends times in that shape.

For the show limit I add a check that takes how many times the ad has already been shown to this user and returns true only when that number is below showCount. That is the exact negation of the manager's count >= getShowCount() test. The ad does not read the stored count itself, because that store belongs to the manager's layer and this class should stay a pure model of the decoded data. I note on the showCount field that 0, the default when the field is missing, means the ad is never shown. That follows directly from the comparison.

Finally I add one combined check that takes screen type, current time and shown count. It returns true only when the position allows the screen, the time is inside the window and shows are left. This is the question callers really ask, and having it in one place is what keeps different screens from drifting apart.

Some example values. Take position 123 and screen type 2. Today a caller has to know that 123 is one of the special literals. With the new check, the digits 3 and 2 are examined, 2 matches, and the answer is true. With position 13 and screen type 2 the digits are 3 and 1, neither matches, and the answer is false. Screen type 3 on position 13 gives true, and getImage(3) returns the cimg value, just as getCImage() would. Position 0 with any screen type gives false without entering the loop.

For time, take starttime "2024-01-01 00:00:00" and endtime "2024-01-31 23:59:59". A now of 2024-01-15 is inside, so the window check returns true, matching the manager's current result. A now of exactly 2024-01-01 00:00:00 is not after the start, so it returns false, again matching today's strict comparison. If endtime arrives as an empty string, both Calendars stay null and the window check returns false for any now. For the show limit, a showCount of 3 with 2 prior shows has shows left. With 3 prior shows it does not, which is the same outcome as count >= getShowCount() today.

A test should pin down the digit decoding, covering 123, 13, a single digit, 0, a negative value, a screen type of 0 and a screen type of 10. It should check that setPosition is reflected immediately. It should cover the strict time bounds at the exact start and end instants and the null-Calendar case. It should check showCount 0 against 0 prior shows and the image choice for types 3 and 1. It should also check that the new getters return the decoded content, bt_text, type, time strings and the raw JSON unchanged.

@@ -18,10 +18,16 @@
 /**
  * 
  * 开屏广告
+ * 除了保存解析后的数据, 也负责判断显示位置、图片选择、有效期和显示次数。
  *
  */
 public class FullscreenAd {
 	/**
+	 * 起止时间的格式
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 识别码
 	 */
 	private int id = 0;
@@ -30,11 +36,12 @@
 	 */
 	private int type;
 	/** 
-	 * 显示位置
+	 * 显示位置, 每一位十进制数字代表一个允许显示的位置,
+	 * 例如123表示位置1、2、3, 13表示位置1和3, 0表示任何位置都不显示
 	 */
 	private int position = 0;
 	/**
-	 * 每用户显示次数
+	 * 每用户显示次数, 已显示次数小于此值时才可再显示, 因此0表示不显示
 	 */
 	private int showCount = 0;
 	/**
@@ -42,11 +49,11 @@
 	 */
 	private int showTime = 0;
 	/**
-	 * 开屏起始时间
+	 * 开屏起始时间, 格式为DATE_FORMAT
 	 */
 	private String startTime;
 	/**
-	 * 开屏结束时间
+	 * 开屏结束时间, 格式为DATE_FORMAT
 	 */
 	private String endTime;
 	/**
@@ -92,6 +99,27 @@
 
 	public int getShowTime() {
 		return showTime;
+	}
+
+	/**
+	 * 广告内容
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * 按钮文字
+	 */
+	public String getBtText() {
+		return btText;
+	}
+
+	/**
+	 * 图片类型
+	 */
+	public int getType() {
+		return type;
 	}
 	
 	public FullscreenAd(byte fullscreenAdData[]) throws JSONException {
@@ -126,12 +154,22 @@
 	}
 	
 	private void parseTimes() {
-		// Both bounds must be non-empty; otherwise both Calendars stay null and canShow treats the
-		// ad as not showable.
+		// Both bounds must be non-empty; otherwise both Calendars stay null, canShow treats the
+		// ad as not showable and isInTimeRange answers false.
 		if (startTime != null && endTime != null && startTime.length() > 0 && endTime.length() > 0) {
-			this.startCalendar = SystemUtil.parseDate(this.startTime, "yyyy-MM-dd HH:mm:ss");
-			this.endCalendar = SystemUtil.parseDate(this.endTime, "yyyy-MM-dd HH:mm:ss");
-		}
+			this.startCalendar = SystemUtil.parseDate(this.startTime, DATE_FORMAT);
+			this.endCalendar = SystemUtil.parseDate(this.endTime, DATE_FORMAT);
+		}
+	}
+
+	/**
+	 * 判断指定时间是否在广告有效期内, 起止时间本身不算在内
+	 */
+	public boolean isInTimeRange(Calendar now) {
+		if (now == null || startCalendar == null || endCalendar == null) {
+			return false;
+		}
+		return now.after(startCalendar) && now.before(endCalendar);
 	}
 
 
@@ -148,6 +186,42 @@
 		return position;
 	}
 
+	/**
+	 * 判断广告是否允许在指定位置显示
+	 */
+	public boolean isShownAt(int screenType) {
+		// Each decimal digit of position names one screen type; 0 and negative values name none.
+		// position is read on every call so that setPosition takes effect at once.
+		if (screenType <= 0 || screenType > 9) {
+			return false;
+		}
+		int remaining = position;
+		while (remaining > 0) {
+			if (remaining % 10 == screenType) {
+				return true;
+			}
+			remaining /= 10;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回position中的全部位置, 按书写顺序排列
+	 */
+	public int[] getShownPositions() {
+		int digits = 0;
+		for (int remaining = position; remaining > 0; remaining /= 10) {
+			digits++;
+		}
+		int[] positions = new int[digits];
+		int remaining = position;
+		for (int i = digits - 1; i >= 0; i--) {
+			positions[i] = remaining % 10;
+			remaining /= 10;
+		}
+		return positions;
+	}
+
 
 	public String getRImage() {
 		return rImage;
@@ -158,6 +232,13 @@
 		return cImage;
 	}
 
+	/**
+	 * 返回指定位置应使用的图片地址: 位置3使用cimg, 其他位置使用rimg
+	 */
+	public String getImage(int screenType) {
+		return screenType == 3 ? cImage : rImage;
+	}
+
 	public Calendar getStartCalendar() {
 		return startCalendar;
 	}
@@ -166,5 +247,40 @@
 	public Calendar getEndCalendar() {
 		return endCalendar;
 	}
+
+	/**
+	 * 开屏起始时间原始字符串
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 开屏结束时间原始字符串
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * 原始json数据
+	 */
+	public String getRawJson() {
+		return rawJson;
+	}
+
+	/**
+	 * 判断该用户已显示shownCount次后是否还能再显示
+	 */
+	public boolean hasShowsLeft(int shownCount) {
+		return shownCount < showCount;
+	}
+
+	/**
+	 * 综合判断: 位置允许、处于有效期内且仍有剩余显示次数时才可显示
+	 */
+	public boolean isShowableAt(int screenType, Calendar now, int shownCount) {
+		return isShownAt(screenType) && isInTimeRange(now) && hasShowsLeft(shownCount);
+	}
 	
 }
